The music tests only follow the list screen through pause and resume. The reader is checked only when opened with music already off. Nothing shows that a reader opened with music on plays, releases its player on pause and restarts on resume, or that its own icon turns the music off.

The existing music test opens a QuescatActivity with the "dashboard" page name. It checks that backgroundPlayer is playing, that pause leaves the old player in ShadowMediaPlayer.State.END, and that resume plays again. It then taps the list's musicButton and checks that MusicState.musicOff becomes true, that the player ends up in END, and that a later pause and resume leave the same released player in place. The reader only appears at the very end, opened while the switch is off: the test asserts that it has no player and that its icon turns the switch back on. So the reader's own lifecycle with music on, and its icon acting in the off direction, are never exercised. Both are code paths the reader probably carries separately from the list.

I could stretch the existing test further, but it already follows one list screen through several states and reads as one story. A second test method is easier to read, and it starts clean because setUp resets MusicState.musicOff to false. It mirrors the list checks on a StoryActivity built with categoryid 1, the same extra the existing test uses. The file header says the screens share the switch through MusicState, and the new test is meant to confirm that the reader behaves the same way.

The new test should pin down four things. After setup with the switch on, reader.backgroundPlayer is playing. After controller.pause() that player is in END, and after resume a playing player is present again. Tapping reader.musicButton sets MusicState.musicOff to true and leaves backgroundPlayer in END. A further pause().resume() keeps that same released instance, checked with assertSame, rather than starting a new one. The old-versus-new case for one example: today the sequence setup, click, pause, resume on a reader goes unchecked. With the new test, after the click the switch reads true and the player stays in END across resume.

The file's opening comment describes what the tests cover. I am extending it to mention the second music test, so that it stays accurate. No other check is loosened, and no new import is needed, because ActivityController, MediaPlayer and StoryActivity are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the privacy screen and of the music switch that the list, reader and start
  * screens share through MusicState. The privacy test checks the title and policy text and that
  * both back and the home button close it; the music test follows one list screen through pause and
- * resume before and after the switch is turned off, then turns it back on from a reader.
+ * resume before and after the switch is turned off, then turns it back on from a reader. A second
+ * music test follows a reader opened with the music on through pause and resume and then turns
+ * the switch off from the reader's own icon.
  */
 package com.dorratia.gktricks.activity;
 
@@ -95,4 +97,26 @@
         assertTrue(reader.backgroundPlayer.isPlaying());
         assertEquals(R.drawable.musim, shadowOf(reader.musicButton.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void readerPlaysWithMusicOnAndItsIconSwitchesItOff() {
+        ActivityController<StoryActivity> controller = Robolectric.buildActivity(
+                StoryActivity.class, new Intent().putExtra("categoryid", 1)).setup();
+        StoryActivity reader = controller.get();
+        MediaPlayer playing = reader.backgroundPlayer;
+        assertTrue(playing.isPlaying());
+        // Like the list, the reader releases its player on pause and plays again on resume.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        controller.resume();
+        assertTrue(reader.backgroundPlayer.isPlaying());
+
+        // The reader's icon switches the shared music off; coming back does not start it again.
+        reader.musicButton.performClick();
+        assertTrue(MusicState.musicOff);
+        MediaPlayer stopped = reader.backgroundPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        controller.pause().resume();
+        assertSame(stopped, reader.backgroundPlayer);
+    }
 }
